The history screen shows one row per playback record, so a song played five times appears five times and pushes everything else down. The list reads as a raw log instead of a list of recently heard songs. The screen should show each song only once, at the position of its first appearance in the loaded history, keeping the loader's order otherwise. Entries that carry no song id cannot be matched safely and should all still appear. The row contents, the refresh behaviour and the error handling should stay as they are.

Today the success branch of invoke turns every HistoryItem in the loaded list into a HomeSongItemModel, one to one, inside the switch case. The history loader probably keeps one record per playback, so a song heard several times arrives several times. Nothing between the load and the adapter filters it, so the rows mirror the log exactly and repeats stack up on screen.

Collapsing repeats is this callback's job. It is the one place where history records become song rows, and both callers in the activity hand it the raw result: one wraps it as mode 0 for the list, the other as mode 1 for the error. Changing the loader or the storage would also change what is kept on disk, and the history store may be read elsewhere. Filtering inside the adapter would desynchronise activity.items from what is drawn. The conversion step is the right seam.

I want to lift the conversion out of the switch into a small static method, toSongRows, that takes the list and returns the ArrayList of rows. The switch case then casts, calls it, and goes on with the clear, addAll, notify and spinner steps unchanged. Making it static and package-private lets a plain JVM test call it without an activity, binding or adapter. That matters because the rest of the branch touches Android views.

Inside the helper, a HashSet of song ids seen so far decides whether an item becomes a row. Set.add returns false for an id already present, so the check and the record are one call, and the first occurrence wins. Because iteration follows the list, the surviving rows keep the loader's order. If the loader lists newest first, which is probably the case for a history screen, each song sits where it was last played. I considered a LinkedHashMap keyed by id, but it would need a second pass to build the rows and adds nothing the set and the ordered ArrayList do not already give. Sorting or grouping would also change order, which the task does not ask for.

Null song ids need a rule. A HashSet happily stores null, so a naive version would fold every id-less entry into the first one. Such rows cannot be proven to be the same song, and hiding them would lose history the user saw before. So the helper only consults the set when songId is non-null and keeps every null-id entry. The row fields and the constructor argument order stay as they are: title, song id, singer name, singer id, singer image URL. The comment describing that order moves with the loop into the helper.

Take a loaded list of three items: song s1 "A", then s2 "B", then s1 "A" again. Today the songs list gets three rows, A, B, A, and activity.items ends up holding three entries. With the helper, the third item fails seenSongIds.add("s1") and is skipped, so items holds two rows, A then B. A list of two items that both have a null songId gives two rows before and after. The initial capacity still comes from CollectionsKt.collectionSizeOrDefault(histories, 10). That is an upper bound once duplicates drop out, which is harmless.

Several comments need mending. The file header says mode 0 converts the list to song rows, and it should now say repeats collapse to their first occurrence. The comment next to clear promises that reloading three items over five leaves exactly three rows. With duplicates that is no longer true item for item, so it will speak of three distinct songs. The per-row comment in the case becomes a pointer to the helper, whose own doc explains the rule. Two imports are needed, java.util.HashSet and java.util.Set, placed in order with the existing java.util imports.

Outside the list contents, nothing moves. The clear-then-addAll replacement, the null check on activity.adapter, the setRefreshing(false) call and the whole error branch keep their present lines. The class still extends c7.j_2 and implements Function1, and the constructor and the public mode and activity fields are untouched. Both call sites in the activity compile and behave as before, apart from seeing fewer rows when the history holds repeats.

A test should call toSongRows directly. An empty list should give an empty result. A list with repeats, like the s1, s2, s1 case, should give exactly two rows whose song ids read s1 then s2, which pins both the dedupe and the kept order. Two null-id items should both survive. A single item should come back with title, song id, singer name, singer id and image URL in the right constructor slots, to catch any accidental reordering while moving the loop.

@@ -1,7 +1,8 @@
 /*
  * Handles both outcomes of loading the play history for JHistoryActivity as a one-argument
- * callback. Mode 0 receives the loaded list of HistoryItem, converts it to song rows, swaps them
- * into the activity's items list and refreshes the screen. Any other mode receives an Exception
+ * callback. Mode 0 receives the loaded list of HistoryItem, converts it to song rows with repeated
+ * plays of the same song collapsed to their first occurrence, swaps them into the activity's
+ * items list and refreshes the screen. Any other mode receives an Exception
  * and reports it. Both paths return Unit.INSTANCE and change only the activity passed in.
  */
 package app.callbacks;
@@ -16,7 +17,9 @@
 import databinding.HistoryBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -40,20 +43,11 @@
             case 0:
                 {
                     List<HistoryItem> histories = (List<HistoryItem>) o;
-                    // Each history item becomes a song row built from title, song id, singer name,
-                    // singer id and singer image URL, in that constructor order.
-                    ArrayList<HomeSongItemModel> songs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(histories, 10));
-                    for (HistoryItem history : histories) {
-                        String songId = history.songId;
-                        String singerName = history.singerName;
-                        String singerId = history.singerId;
-                        String singerImgUrl = history.singerImgUrl;
-                        String title = history.title;
-                        songs.add(new HomeSongItemModel(title, songId, singerName, singerId, singerImgUrl));
-                    }
+                    // Repeated plays of the same song collapse into one row, see toSongRows.
+                    ArrayList<HomeSongItemModel> songs = toSongRows(histories);
                     JHistoryActivity activity = this.activity;
                     // Clearing before addAll replaces the rows rather than appending, so reloading
-                    // three items over five leaves exactly three rows.
+                    // three distinct songs over five rows leaves exactly three rows.
                     activity.items.clear();
                     activity.items.addAll(songs);
                     androidx.recyclerview.widget.RecyclerView.Adapter adapter = activity.adapter;
@@ -81,4 +75,29 @@
                 }
         }
     }
+
+    /**
+     * Converts the loaded history into song rows, keeping only the first entry for each song id
+     * so a song played several times shows up once. Entries without a song id cannot be matched
+     * and are all kept. The order of the loaded list is preserved.
+     */
+    static ArrayList<HomeSongItemModel> toSongRows(List<HistoryItem> histories) {
+        ArrayList<HomeSongItemModel> songs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(histories, 10));
+        Set<String> seenSongIds = new HashSet<>();
+        for (HistoryItem history : histories) {
+            String songId = history.songId;
+            // Set.add returns false for an id already seen, so later plays of that song are skipped.
+            if (songId != null && !seenSongIds.add(songId)) {
+                continue;
+            }
+            String singerName = history.singerName;
+            String singerId = history.singerId;
+            String singerImgUrl = history.singerImgUrl;
+            String title = history.title;
+            // Each kept history item becomes a song row built from title, song id, singer name,
+            // singer id and singer image URL, in that constructor order.
+            songs.add(new HomeSongItemModel(title, songId, singerName, singerId, singerImgUrl));
+        }
+        return songs;
+    }
 }
